Rotating the extend screen after a class has loaded throws the page away. The activity is rebuilt and fetches the class from the web API again. It also runs the notification lookup again, and without a connection it lands on the no-connection view even though the details were just on screen. The screen should keep a successfully loaded class, and the id the panel opens, across a configuration change without asking the server again. Separately, a class with a discount that loads after one without a discount should show its discount row again instead of leaving it hidden.

Today every creation of this activity ends in `checkConnectivity()`. When connected, that resets to the loading state and calls `loadExtendClass()`. The load reads `StudentClassID` from the launch intent, either dismisses the matching Extend notification or resolves the id through `NotificationHelper.cancelFromIntent`, and then asks `WebApiClient.getExtendClass` for the item. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the base class. So a rotation or any other configuration change repeats the whole sequence: a fresh request, the notification handling once more, and the loading animation.

The cost is more than one extra request. If the device is offline at the moment of rotation, `checkConnectivity()` returns false and nothing reloads, so the user loses a page that was already shown. If the request fails, the callback calls `ABSSCActivity.showNoConnection()` and the details are gone too. The `studentClassId` field is also only set inside `loadExtendClass`, so after a recreation the class panel has no id to send until a new load starts.

The second weakness sits in the success branch. When `item.Discount > 0L`, the text is set but the row's visibility is never touched. Otherwise `discountRow` is set to `View.GONE`. The existing comment already admits that the row stays gone on later reloads in the same activity. Take a first load with a Discount of 0, followed by a retry through the `tvCheckAgain` text that returns a Discount of 5000. Today the second load writes the formatted 5000 into `discountText` inside a row the user cannot see, while the total below it already subtracts that discount. With the change, the row is made visible whenever a discount value is present.

Both problems point at the same refactor. Rendering lives inline in the anonymous `DataCallback`, so there is no way to show a class except by receiving an `ExtendItem` from the server. I am pulling the rendering into one private method, `showExtendClass`, that takes the already formatted values. It shows both panels, optionally with the existing slide-in animations, fills the text views, shows or hides the discount row, marks the page as loaded and calls `ABSSCActivity.hideLoading()`. The network callback builds the strings exactly as before and calls it with animation on. A restore path calls the same method with values from the saved bundle and animation off, since sliding panels in after a rotation would look like a reload.

I considered saving the `ExtendItem` itself in the bundle. Its type and field types come from elsewhere and are probably not Parcelable or Serializable. Copying its fields would mean guessing whether `SessionCount` or `SessionCost` is an int or a long. Saving the rendered text sidesteps that. The formatted session count, cost, discount and total are exactly what the user saw, and `TextView.getText()` gives them back as `CharSequence`, so `putCharSequence` and `getCharSequence` carry them without any reformatting. For that reason `showExtendClass` takes `CharSequence` parameters. `item.Class` and its siblings already go into `setText`, so they pass as before.

A page should only be saved if it really finished loading. A new `classLoaded` flag does that. `showExtendClass` sets it to true. `checkConnectivity()` sets it to false just before `resetToLoading()` when it starts a reload, so a rotation during a pending or failed reload saves the flag as false without the texts and the recreated activity loads normally. `onSaveInstanceState` always writes the flag and `studentClassId`, and writes the texts only when the flag is true. The discount text is written only if `discountRow` is visible, so a missing key on restore means the row is hidden. That matches the null convention `showExtendClass` uses for "no discount".

In `onCreate`, the final `checkConnectivity()` becomes conditional. If the bundle is present and reports a loaded page, `restoreExtendClass` sets `studentClassId` from the bundle and renders. Otherwise the first load runs as today. The restore runs at the same point as the old first load, after every view field and both click listeners are bound, so the renderer has everything it writes to. `activityContext` and `launchIntent` are still set earlier, so the retry text keeps working on a restored screen: it calls `checkConnectivity()`, which reloads from the intent as before.

Restoring `studentClassId` matters for the class panel. Its click handler sends whatever the field holds to `ALoading`. After a rotation, the panel now sends the same id it would have sent before, not 0. The notification calls are skipped on restore, which is correct: they already ran during the original load, and the recreated activity probably still carries the same intent.

Other behaviour stays as it is. The callback still assigns `context` before `super.onResponse`, still sends a Reset result to login, and still routes a failure or a null body to `showNoConnection()`. The Months rule is unchanged: a Months of 0 still gives "0 ماه | N جلسه", and only a negative value shows the bare count. The total is still `(SessionCost - Discount) * SessionCount`, so cost 50000, discount 5000 and 8 sessions still gives 360000, formatted by `AppUtils.formatNumber`. `hideLoading` is still reached only when a page is shown. Failure paths never call `showExtendClass`, so they never set the flag.

There is one small ordering change. The network path used to set the discount before the total text and call `hideLoading` last. It still does both in that order inside `showExtendClass`, and the new `discountRow.setVisibility(View.VISIBLE)` sits in the branch where a discount exists. The two panel animations still start just before each panel becomes visible, as before.

An edge case is a restore into a base class that shows its own loading indicator during `super.onCreate`. The restore path calls `ABSSCActivity.hideLoading()` through the shared renderer, so that indicator should be cleared as it is after a network success. I expect the static helper to act on the current activity, as it does from the callback, but that still has to be checked on a device. I am also overriding `onSaveInstanceState` as protected, matching `Activity`. This assumes `ABSSCActivity` has not widened it, which is probably true given that it is not used here.

Callers are unaffected. The active-classes adapter still starts this activity with an intent, and the notification helper still names the class as its target. No public member, intent extra name or server request changes. The bundle keys are private to this activity and only live across a recreation, so no stored format is involved.

For tests, I would pin down a few cases. First, a loaded page survives a rotation with identical texts, no second `getExtendClass` call, and the panel click still putting the loaded id into the `StudentClassID` extra. Second, a rotation while loading or after a failure triggers a normal load, because the flag is false. Third, a sequence of Discount 0 then Discount 5000 ends with `trDiscount` visible and showing the second value, and the reverse sequence ends with it gone. Fourth, a restored page with no discount key keeps the row hidden.

@@ -27,6 +27,16 @@
 import retrofit2.Response;
 
 public class AExtend extends ABSSCActivity {
+    private static final String STATE_LOADED = "ExtendLoaded";
+    private static final String STATE_STUDENT_CLASS_ID = "ExtendStudentClassID";
+    private static final String STATE_CLASS = "ExtendClass";
+    private static final String STATE_MASTER = "ExtendMaster";
+    private static final String STATE_DATE = "ExtendDate";
+    private static final String STATE_TIME = "ExtendTime";
+    private static final String STATE_SESSION_COUNT = "ExtendSessionCount";
+    private static final String STATE_SESSION_COST = "ExtendSessionCost";
+    private static final String STATE_DISCOUNT = "ExtendDiscount";
+    private static final String STATE_TOTAL = "ExtendTotal";
     View sessionsLayout;
     View classLayout;
     View discountRow;
@@ -39,12 +49,17 @@
     TextView totalText;
     TextView discountText;
     /**
-     * Set at the start of each loadExtendClass call; it stays 0 until the first connected load,
-     * and the class-panel click sends whatever value it holds then.
+     * Set at the start of each loadExtendClass call or restored from saved state; it stays 0 until
+     * the first connected load, and the class-panel click sends whatever value it holds then.
      */
     private int studentClassId;
     private AExtend activityContext;
     private Intent launchIntent;
+    /**
+     * True while the views hold a successfully loaded class; only then is the shown page saved
+     * for a configuration change.
+     */
+    private boolean classLoaded;
 
     public void loadExtendClass() {
         // An extra of 0 or a missing extra means the id is taken from
@@ -77,19 +92,6 @@
                 } else if (resultState == AppConstants.ResultCode.Succeed && response.body() != null) {
                     ExtendItem item = response.body();
 
-                    Animation sessionsLayoutAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.extend_slide_in_top);
-                    sessionsLayout.startAnimation(sessionsLayoutAnimation);
-                    sessionsLayout.setVisibility(View.VISIBLE);
-
-                    Animation classLayoutAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.extend_slide_in_bottom);
-                    classLayout.startAnimation(classLayoutAnimation);
-                    classLayout.setVisibility(View.VISIBLE);
-
-                    classText.setText(item.Class);
-                    masterText.setText(item.Master);
-                    dateText.setText(item.Date);
-                    timeText.setText(item.Time);
-
                     String sessionCountValue;
                     // A Months value of 0 still takes the first branch, so only a negative value
                     // shows the bare session count.
@@ -98,28 +100,66 @@
                     } else {
                         sessionCountValue = "" + item.SessionCount;
                     }
-                    sessionCountText.setText(sessionCountValue);
-                    sessionCostText.setText(AppUtils.formatNumber(item.SessionCost) + " \u0631\u064a\u0627\u0644");
-                    // The hidden discount row is never made visible again, so it stays gone on
-                    // later reloads in this activity.
+                    String sessionCostValue = AppUtils.formatNumber(item.SessionCost) + " \u0631\u064a\u0627\u0644";
+                    // A null discount value hides the discount row; a positive discount shows it
+                    // again even if an earlier load in this activity hid it.
+                    String discountValue = null;
                     if (item.Discount > 0L) {
-                        discountText.setText(AppUtils.formatNumber(item.Discount) + " \u0631\u064a\u0627\u0644");
-                    } else {
-                        discountRow.setVisibility(View.GONE);
+                        discountValue = AppUtils.formatNumber(item.Discount) + " \u0631\u064a\u0627\u0644";
                     }
                     // The discount is taken off each session before multiplying by the count. For
                     // example, cost 50000, discount 5000 and 8 sessions give (50000 - 5000) * 8 =
                     // 360000.
-                    totalText.setText("\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a : " + AppUtils.formatNumber((item.SessionCost - item.Discount) * item.SessionCount) + " \u0631\u064a\u0627\u0644");
+                    String totalValue = "\u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a : " + AppUtils.formatNumber((item.SessionCost - item.Discount) * item.SessionCount) + " \u0631\u064a\u0627\u0644";
 
                     // The loading state ends only on this success path; both failure paths show
                     // the no-connection view instead.
-                    ABSSCActivity.hideLoading();
+                    showExtendClass(item.Class, item.Master, item.Date, item.Time, sessionCountValue,
+                            sessionCostValue, discountValue, totalValue, true);
                 } else {
                     ABSSCActivity.showNoConnection();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the class panels with already formatted values and ends the loading state. A null
+     * discountValue hides the discount row; any other value shows it. Animations run only for a
+     * fresh load, not for a page restored after a configuration change.
+     */
+    private void showExtendClass(CharSequence classValue, CharSequence masterValue, CharSequence dateValue,
+                                 CharSequence timeValue, CharSequence sessionCountValue,
+                                 CharSequence sessionCostValue, CharSequence discountValue,
+                                 CharSequence totalValue, boolean animate) {
+        if (animate) {
+            Animation sessionsLayoutAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.extend_slide_in_top);
+            sessionsLayout.startAnimation(sessionsLayoutAnimation);
+        }
+        sessionsLayout.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Animation classLayoutAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.extend_slide_in_bottom);
+            classLayout.startAnimation(classLayoutAnimation);
+        }
+        classLayout.setVisibility(View.VISIBLE);
+
+        classText.setText(classValue);
+        masterText.setText(masterValue);
+        dateText.setText(dateValue);
+        timeText.setText(timeValue);
+        sessionCountText.setText(sessionCountValue);
+        sessionCostText.setText(sessionCostValue);
+        if (discountValue != null) {
+            discountText.setText(discountValue);
+            discountRow.setVisibility(View.VISIBLE);
+        } else {
+            discountRow.setVisibility(View.GONE);
+        }
+        totalText.setText(totalValue);
+
+        classLoaded = true;
+        ABSSCActivity.hideLoading();
     }
 
     @Override
@@ -127,10 +167,47 @@
         // Only a connected check starts a reload; the result is returned unchanged for callers.
         boolean isConnected = super.checkConnectivity();
         if (isConnected) {
+            classLoaded = false;
             resetToLoading();
             loadExtendClass();
         }
         return isConnected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, classLoaded);
+        outState.putInt(STATE_STUDENT_CLASS_ID, studentClassId);
+        if (classLoaded) {
+            outState.putCharSequence(STATE_CLASS, classText.getText());
+            outState.putCharSequence(STATE_MASTER, masterText.getText());
+            outState.putCharSequence(STATE_DATE, dateText.getText());
+            outState.putCharSequence(STATE_TIME, timeText.getText());
+            outState.putCharSequence(STATE_SESSION_COUNT, sessionCountText.getText());
+            outState.putCharSequence(STATE_SESSION_COST, sessionCostText.getText());
+            // A missing discount entry means the row was hidden when the page was saved.
+            if (discountRow.getVisibility() == View.VISIBLE)
+                outState.putCharSequence(STATE_DISCOUNT, discountText.getText());
+            outState.putCharSequence(STATE_TOTAL, totalText.getText());
+        }
+    }
+
+    /**
+     * Shows a page saved by onSaveInstanceState without asking the server again or touching the
+     * notifications a second time.
+     */
+    private void restoreExtendClass(Bundle savedState) {
+        studentClassId = savedState.getInt(STATE_STUDENT_CLASS_ID, 0);
+        showExtendClass(savedState.getCharSequence(STATE_CLASS),
+                savedState.getCharSequence(STATE_MASTER),
+                savedState.getCharSequence(STATE_DATE),
+                savedState.getCharSequence(STATE_TIME),
+                savedState.getCharSequence(STATE_SESSION_COUNT),
+                savedState.getCharSequence(STATE_SESSION_COST),
+                savedState.getCharSequence(STATE_DISCOUNT),
+                savedState.getCharSequence(STATE_TOTAL),
+                false);
     }
 
     @Override
@@ -180,9 +257,13 @@
                 checkConnectivity();
             }
         });
-        // The first load runs here, after every view field is bound, because the callback writes
-        // to those fields.
-        checkConnectivity();
+        // The first load or the restore of a saved page runs here, after every view field is
+        // bound, because both write to those fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreExtendClass(savedInstanceState);
+        } else {
+            checkConnectivity();
+        }
     }
 
 }
